The multiple objects camera screen state holds the snapped pages in a plain list and their number in a separate stream. Changing the list tells subscribers nothing, so every caller has to remember to publish the new number as well. If one forgets, whatever shows the count stays wrong until the next correct update.

Let callers add the pages of a shot, remove a single page, and clear all pages through the state itself, with the count following each time. Subscribers should get one update per real change and none when the number stays the same. Existing direct use of the list and the count must keep working.

The comment on State already admits the awkward part: snappedObjects is a plain mutable list, changing it emits nothing, and snappedObjectsCount is a separate stream. The two describe the same fact, but nothing in State connects them. Whoever changes the list has to follow up with an onNext on the count, using the right number, every time. That is a rule kept only in the caller's head, and the state object is the one place that has both halves in hand.

A concrete case shows it. A fresh State starts with a count of 0. If a shot yields three pages and a caller appends them to the list, the list has three entries while snappedObjectsCount still holds 0, and because it is a BehaviorProcessor, a late subscriber is also handed 0. Only a separate onNext(3) repairs that. If a second shot adds two more pages and the caller emits the size of that shot instead of the total, subscribers see 2 where they should see 5.

I want State to offer the three operations that a multi-shot screen needs: append the pages of one shot, remove one page, and clear everything. Each changes the list first and then brings the count in line, so a subscriber that reads the list while handling the new number already finds the matching contents. With the same example, the count goes from 0 to 3 to 5, removing one page gives 4, and clearing gives 0. Appending takes a collection and not a single page, since one shot can find several objects and should cause one update, not a run of intermediate numbers.

All three go through one private helper that compares the processor's current value with the list size and emits only when they differ. A shot with no objects, a removal that finds nothing, or a clear of an empty list therefore stays silent. I prefer this comparison to an early return on empty input because it also heals a mismatch: if some code empties the list directly and leaves the count at 3, a later clear still publishes 0, whereas a check for an empty list would skip it.

The code suggests other routes, and I reject them. Making the stream carry the list itself, or turning the count into something derived, would change the types of public properties that the presenter and view probably read today. Hiding the list behind a read-only type has the same problem. A new Listener callback is the wrong direction, since the view reports events there, and it would burden every implementer; the presenter is one and there is a Java implementor as well. Members on State leave its constructor, copy() and DEFAULT alone, so existing callers compile and behave as before.

Some limits deserve plain wording in the comments. Direct changes to the list still emit nothing, so the State comment has to say that this applies to direct changes and point to the functions that do keep the count right. A processor also expects its onNext calls not to overlap, and the list is a plain one, so calls from several threads at once are not safe. I document that and add no lock, because a lock here could not cover code that touches the list or the processor directly.

Removal relies on equality of Page: the first equal entry goes, and the result says whether anything was removed. How Page defines equality still has to be checked, but passing the instance taken from the list is the natural use. Since copy() shares the same list and processor by default, calling these functions on such a copy updates the same pages and the same count, which fits what the comment already promises.

A test should subscribe to the count on a fresh state and pin the sequence 0, 3, 5, 4, 0 for two shots, one removal and a clear. It should also check that an empty shot and a removal of an unknown page emit nothing, that the latter returns false, and that clearing after the list was emptied by hand still brings the count to 0. The presenter can move to these functions separately; nothing forces it to do so at once.

@@ -3,8 +3,9 @@
  * that drives it. The view reports user and camera events back through Listener, and its State is
  * a set of Rx processors. The publish processors carry one-off camera opened and closed signals,
  * while the behavior processors hold the current flags and count and replay the latest value to
- * each new subscriber. The setters configure the detector params, preview mode, save button format
- * and orientation mode.
+ * each new subscriber. State also has functions that add, remove and clear the snapped pages and
+ * publish the new count in the same step. The setters configure the detector params, preview mode,
+ * save button format and orientation mode.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * snappedObjects is a plain mutable list, so changing it emits nothing; snappedObjectsCount is
-     * a separate stream. Because this is a data class, copy() keeps the same processor and list
-     * instances rather than creating new ones.
+     * snappedObjects is a plain mutable list, so changing it directly emits nothing;
+     * snappedObjectsCount is a separate stream. addSnappedObjects, removeSnappedObject and
+     * clearSnappedObjects change the list and bring the count in line with it. Because this is a
+     * data class, copy() keeps the same processor and list instances rather than creating new ones.
      */
     data class State(
             val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create<Signal>(),
@@ -48,6 +50,40 @@
             val batch: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault<Boolean>(false),
             val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault<Int>(0)
     ) {
+        /**
+         * Appends the pages found in one shot and emits the new count once, however many there are.
+         * Calls that change the snapped objects must not overlap across threads.
+         */
+        fun addSnappedObjects(pages: Collection<Page>) {
+            snappedObjects.addAll(pages)
+            emitSnappedObjectsCount()
+        }
+
+        /**
+         * Removes the first page equal to the given one and emits the new count. Returns false, with
+         * the list unchanged, when there is no such page.
+         */
+        fun removeSnappedObject(page: Page): Boolean {
+            val removed = snappedObjects.remove(page)
+            emitSnappedObjectsCount()
+            return removed
+        }
+
+        /** Drops all snapped pages and brings the count back to zero. */
+        fun clearSnappedObjects() {
+            snappedObjects.clear()
+            emitSnappedObjectsCount()
+        }
+
+        // Compares with the last emitted count, so an unchanged number is not repeated and a count
+        // left behind by a direct change to the list is corrected.
+        private fun emitSnappedObjectsCount() {
+            val count = snappedObjects.size
+            if (snappedObjectsCount.value != count) {
+                snappedObjectsCount.onNext(count)
+            }
+        }
+
         companion object {
             // A fresh state with new processors on every access
             val DEFAULT: State
